The holiday lookup sends whatever month it is given straight into the query, so a calendar that pages forward from December or back from January asks for a month like "2019年13月" or "2019年0月". Out-of-range months should roll over into the neighbouring year.

Right now getHoliday builds its query by joining the raw year and month, as in String.valueOf(year) + "年" + month + "月". Nothing checks the month. A calendar screen is the one place that calls this method, and it typically works out the next or previous month by adding or subtracting one. If it does, it will sometimes pass 13 or 0. The request then goes out with a month that does not exist. The reply probably does not parse into a useful HolidayRes, and the callback most likely gets null or empty data, which looks like there are no holidays. Folding the month into the year once, here, means each caller does not have to repeat that carry logic.

I will move query building into a small private helper that normalises the month first. I am avoiding Math.floorDiv and Math.floorMod because they may not be available on older Android levels this launcher targets. Instead I take the zero-based month, use plain division for the year carry, and fix a negative remainder by adding 12 and taking one more year off. Keeping the helper private leaves getHoliday's signature and CommonCallback untouched, so the existing caller compiles and behaves the same for months 1 to 12.

Examples: year 2019 with month 3 still gives "2019年3月". Month 13 currently gives "2019年13月" and will give "2020年1月". Month 0 currently gives "2019年0月" and will give "2018年12月". For month -12, the zero-based value is -13. Division gives -1 and the remainder is -1, which becomes 11 with one more year subtracted, so the result is "2017年12月". That is correct: two Decembers back.

The URL template, the t timestamp and the callback handling do not change. The javadoc should now state the roll-over. A test of the helper should cover months 1, 12, 13, 0, 25 and -12, and check both the year and the month text.

@@ -28,12 +28,26 @@
         return sourceStr.substring(sourceStr.indexOf("{"), sourceStr.lastIndexOf("}") + 1);
     }
 
+    // Builds the query text, folding an out-of-range month into the neighbouring years, e.g.
+    // year 2019 month 13 becomes "2020年1月" and year 2019 month 0 becomes "2018年12月".
+    private static String buildQuery(int year, int month) {
+        int zeroBasedMonth = month - 1;
+        int normalizedYear = year + zeroBasedMonth / 12;
+        int remainder = zeroBasedMonth % 12;
+        if (remainder < 0) {
+            remainder += 12;
+            normalizedYear--;
+        }
+        return String.valueOf(normalizedYear) + "年" + (remainder + 1) + "月";
+    }
+
     /**
      * Calls back exactly once: with null on network failure, when body() is null, or on any parse
-     * error. For year 2019 and month 3 the query is "2019年3月".
+     * error. For year 2019 and month 3 the query is "2019年3月". Months outside 1 to 12 roll over
+     * into neighbouring years, so year 2019 and month 13 asks for "2020年1月".
      */
     public static void getHoliday(int year, int month, CommonCallback<HolidayRes> commonCallback) {
-        String query = String.valueOf(year) + "年" + month + "月";
+        String query = buildQuery(year, month);
         // The t parameter comes from System.currentTimeMillis(), so the request URL differs
         // between calls.
         String url = "https://sp0.baidu.com/8aQDcjqpAAV3otqbppnN2DJv/api.php?query="+query+"&co=&resource_id=6018&t="+System.currentTimeMillis()+"&ie=utf8&oe=gbk&cb=op_aladdin_callback&format=json&tn=baidu&cb=jQuery110209630343350406516_1544930242767&_=1544930242772";
